When the new audio notice misbehaves, nothing tells us why. Missing arguments crash with a generic "Required value was null.", a missing book id silently becomes book 0, and an unresolved action bar height silently drops the margins. Make each case identifiable from the crash text or logcat, and record which book id each notice uses. Exception type, fallback id and layout must stay as they are.

Three outcomes in this fragment are hard to diagnose. In `onActivityCreated`, null `arguments` raise an `IllegalArgumentException` whose text is only "Required value was null.", which names neither the fragment nor the missing value. If a bundle exists but lacks `KEY_BOOK_ID`, `args.getInt(KEY_BOOK_ID)` returns 0 and `setBookId(0)` runs as if 0 were a real id. In the frame code, the margins are set only when the attribute lookup succeeds, and there is no branch for failure, so the view is added without margins and without any trace.

I want to improve what gets reported and leave the behaviour alone. Throwing on a missing key would be stricter, but it would turn a notice that opens today into a crash, so a warning is the right level there. The same goes for the margins: a notice in the wrong position is still usable, and inventing a fallback height would be a layout decision. For null arguments the code already throws, so I keep the exception type and only give it a useful text. That text includes the fragment's `tag` and whether `savedInstanceState` was present, because a restored fragment and a freshly created one point to different causes.

With an empty bundle, the present code calls `setBookId(0)` silently. The new code still calls `setBookId(0)`, but first logs a warning that `book_id` is absent, along with the keys that are there. I check `containsKey` rather than comparing the id with 0, because a caller that explicitly passes 0 has supplied an id and should not trigger the warning. With a bundle holding 42, the view model receives 42 in both versions, and the only difference is one debug line naming 42. That line is worth having because the other messages cover only failures, while a notice for the wrong book would otherwise leave no evidence of the id it was given.

Logging needs the `android.util.Log` import and a tag. I keep the tag private in the companion object and call it `LOG_TAG`, so that it is not confused with the fragment's own `tag`, which the messages also use. The margin warning names the activity class, since the theme being queried is the activity's and that is where someone would have to look. Dagger's component registers this fragment by class, and nothing about its construction or injection changes.

A test should pin down that null arguments still give an `IllegalArgumentException`, now with a text that mentions `newInstance`, that an empty bundle still yields id 0 plus one warning, and that an explicit 0 yields no warning. A theme without the attribute should give zero margins and a warning. Any test that compares the old exception text would have to be updated, and plain JVM tests need a working or stubbed `Log`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,11 @@
          * Argument key that newInstance writes and onActivityCreated reads back.
          */
         const val KEY_BOOK_ID = "book_id"
+
+        /**
+         * Logcat tag for the diagnostics of this dialog.
+         */
+        private const val LOG_TAG = "NewAudioNotice"
 
         @JvmStatic
         fun newInstance(bookId: Int): DialogFragment {
@@ -74,6 +80,13 @@
                     frameLayout.resources.getDimensionPixelSize(R.dimen.margin_normal)
             layoutParams.leftMargin = frameLayout.resources.getDimensionPixelSize(R.dimen.margin_normal)
             layoutParams.rightMargin = frameLayout.resources.getDimensionPixelSize(R.dimen.margin_normal)
+        } else {
+            // Without the margins the notice is not offset below the action bar.
+            Log.w(
+                LOG_TAG,
+                "actionBarSize does not resolve in the theme of ${requireActivity().javaClass.name}, " +
+                        "showing the notice without margins"
+            )
         }
 
         frameLayout.addView(view, layoutParams)
@@ -84,10 +97,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only newInstance supplies arguments, so a fragment created any other way fails here.
-        val args = this.arguments ?: throw IllegalArgumentException("Required value was null.")
+        val restored = savedInstanceState != null
+        val args = this.arguments ?: throw IllegalArgumentException(
+            "NewAudioNoticeDialogFragment has no arguments (tag=$tag, restored=$restored), " +
+                    "create it with newInstance(bookId)."
+        )
+        if (!args.containsKey(KEY_BOOK_ID)) {
+            // getInt returns 0 for an absent key, which looks the same as a real id of 0.
+            Log.w(
+                LOG_TAG,
+                "Arguments have no $KEY_BOOK_ID, using 0 (tag=$tag, restored=$restored, keys=${args.keySet()})"
+            )
+        }
+        val bookId = args.getInt(KEY_BOOK_ID)
+        Log.d(LOG_TAG, "Notice uses book id $bookId (tag=$tag, restored=$restored)")
         // The lateinit view model is assigned in onCreateView, which the fragment lifecycle runs
         // before onActivityCreated.
-        newAudioNoticeViewModel.setBookId(args.getInt(KEY_BOOK_ID))
+        newAudioNoticeViewModel.setBookId(bookId)
     }
 
     /**
